Once a file transfer to or from a device has begun, nothing lets the caller stop it, so a user who picked the wrong project has to sit through it. Let callers cancel a running transfer between chunks, reported through the callback as an ordinary failure saying it was cancelled.

Each chunk step goes straight into its `try` block: it reads a new chunk unless `retrying` is set, then carries on with the request. Nothing there asks whether the transfer is still wanted, and the class holds no state that could say so. The dialogs build a transfer and run it, so a user who changes their mind can only wait or break the connection, which probably surfaces as some unrelated error.

I add a `cancelled` flag, a public `cancelTransfer()` that sets it, and a check at the top of the chunk step. That step is the natural place because new chunks and busy resends both enter through it, so one check covers both. Interrupting the thread is the obvious alternative, but the comment in `scheduleRetry` says a retried step continues on the event dispatch thread, so there is no single thread to interrupt. For the same reason the flag is `volatile`. Stopping goes through `fail`, as the existing `catch` does, with code 1 and the text "Transfer cancelled"; a new code would be one more value for callbacks to learn.

Take a step entered with `retrying` false after a cancel. Today it calls `readChunk` and moves on to sending; with the check it reads nothing and reports code 1. With `retrying` true, today the chunk already held goes out again; now the same code 1 is reported, at most about a second late because of the 1000 ms timer. With the flag false, both paths behave as they do now, so existing callers see no difference.

Cancelling is not instant: a request already sent still gets its reply handled, and a transfer with no chunks left completes normally, which the Javadoc states. The device is not told about the cancel, so how soon it accepts a new transfer still has to be checked. A test should pin down that cancelling during a chunk gives exactly one code 1 result and no further chunk request, and that cancelling during a busy wait does the same.

@@ -44,6 +44,10 @@
      */
     private int fileIndex;
     private ReplyListener callback;
+    /**
+     * Set by cancelTransfer, possibly from another thread, and checked before each chunk request.
+     */
+    private volatile boolean cancelled = false;
 
     public FileTransfer(List<FtpReplyFile> dataFiles,
                         ChannelBase<?, ?> channel,
@@ -137,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Stops the transfer before its next chunk request and reports code 1 to the callback. A
+     * request already sent still has its reply handled first, and a transfer with no chunk left
+     * to send completes normally.
+     */
+    public void cancelTransfer() {
+        this.cancelled = true;
+    }
+
     private void scheduleRetry(ActionListener listener) {
         // javax.swing.Timer runs the listener once, on the event dispatch thread, after 1000 ms,
         // so a retried step continues on that thread.
@@ -232,6 +245,12 @@
 
             @Override
             public void run() {
+                // Busy retries also come through here, so a cancel takes effect on them too.
+                if (FileTransfer.this.cancelled) {
+                    FileSender.this.fail(1, "Transfer cancelled");
+                    return;
+                }
+
                 try {
                     if (!this.retrying) {
                         // On a retry the chunk already read is sent again, so the stream is not
